The invite member page carries several paging signals (has_more, next_page_url, current_page and last_page, total and to), but nothing in it says whether another page exists or what comes next. Every screen that loads invited members page by page has to combine those fields itself, and it may read has_more alone, which stays 0 when the server leaves it out. The page object should answer three questions: whether a next page exists, which page number to ask for next, and how many entries remain after this page. It must not change any stored value.

Today the class is a plain holder. Every paging value has a setter and a getter and nothing else. The header comment says so directly: there are no checks across fields, so the paging numbers, has_more and the list size hold only what was set. The setter comment on has_more adds that it is an int rather than a boolean and is not derived from current_page and last_page. The invite screen parses the response straight into this class with JSON.parseObject and then reads the share URL, the share text and the data list. Any decision about loading more therefore happens outside the page, built from raw fields whose meaning the page never states.

The weakness is that the answer to "is there more" is spread over at least three fields that can disagree or be missing. has_more defaults to 0, so a response that omits it looks the same as one that says there is nothing more. next_page_url is null when absent. current_page and last_page both default to 0. A caller that trusts has_more alone stops paging too early whenever the server only fills in the page numbers or the next URL. The page object is the one place that holds all of these fields, so it is the natural owner of that judgement.

I want three read-only helpers. hasNextPage returns true if any field signals another page: a positive has_more, a non-empty next_page_url, or a current_page below last_page. nextPage returns current_page + 1 when hasNextPage is true and 0 otherwise. remainingCount returns total minus to, clamped so it is never below 0. None of them assigns a field, so whatever a caller set stays exactly as it was.

I treat the signals as an "any of" rather than picking one field as the authority, because the class already disclaims any link between them. If has_more were taken as authoritative, an unset has_more of 0 would hide a real next page. If current_page and last_page were authoritative, a response that only sends has_more or next_page_url would look finished. With "any of", the helper returns false only when no field says there is more. That fits how the fields default: with nothing set, has_more is 0, next_page_url is null, and 0 < 0 is false, so an untouched page reports no next page. I count only a positive has_more as a signal. The comment leaves the value meanings to callers, and I don't want a stray negative value to mean "more".

Naming needs care. The JSON library behind JSON.parseObject is probably fastjson, and it builds properties from get-prefixed and is-prefixed methods. A getNextPage or getRemaining would show up as extra properties if the object is ever serialised back, and that could change a format something else relies on. Names like nextPage and remainingCount carry no bean prefix, so the mapping sees exactly the properties it sees today. The existing getters and setters keep their names and behaviour, so the parse in the invite screen and its reads of getKilishop_share_url, getShare_text and getData work as before.

Two examples. Take current_page 2, last_page 3, has_more 0 and next_page_url null. Today a caller that checks has_more sees 0 and stops. With the helpers, hasNextPage is true because 2 < 3, and nextPage gives 3. Now take a page where nothing was set. hasNextPage is false and nextPage is 0. For counts, total 45 and to 30 give remainingCount 15. A mismatched total 10 and to 20 would give −10 from plain subtraction, and the clamp turns that into 0.

There are edge cases. If has_more is 1 while current_page is still 0, nextPage returns 1, which is the first page, and that is a sensible request. If current_page is above last_page but next_page_url is filled in, hasNextPage still says true because the URL counts as a signal. That matches the "any of" rule and is deliberate. An empty string for next_page_url is treated like null, since a blank URL points nowhere. The data list plays no part in these answers. It can be null until setData is called, and the helpers never touch it, so they cannot fail on it.

The comments need to match. The header currently states the no-cross-field rule, so it should go on to name the read-only helpers that combine paging fields. The current_page comment says nothing ties it to last_page. That stays true of the stored values, but it should note that hasNextPage compares the two. The has_more setter comment says the field is not derived from current_page and last_page. That remains true, and I add that hasNextPage weighs them together. The field comment "Stays 0 if never set" gains the point that hasNextPage reads 0 as no signal at all rather than as a firm "no more".

I considered putting the logic in the activity that loads pages, but it would then be repeated on every screen that uses this bean, and each copy could pick a different field to trust. Keeping it on the page keeps one rule. Turning has_more into a boolean or deriving it in the setter would change the stored shape and a setter's behaviour, and the existing comment explicitly rules out deriving it.

A test should pin these cases down. An untouched instance gives hasNextPage false, nextPage 0 and remainingCount 0. has_more 1 alone gives true and nextPage 1. next_page_url "x" alone gives true, and an empty string gives false. current_page 2 with last_page 3 gives true and nextPage 3. current_page 3 with last_page 3 and nothing else gives false. total 45 with to 30 gives 15, and total 10 with to 20 gives 0. The test should also check that calling the helpers leaves every getter's value unchanged.

@@ -2,6 +2,8 @@
  * Page of InviteShopMemberData entries with paging numbers, page URLs and a path, plus share text,
  * share links and a shop type. Every value goes through a getter and setter pair with no checks
  * across fields, so the paging numbers, has_more and the list size hold only what was set.
+ * A few read-only helpers (hasNextPage, nextPage, remainingCount) combine the paging fields for
+ * callers that load page after page; they never change a stored value.
  */
 package com.elrotia.agent.bean;
 
@@ -9,7 +11,8 @@
 
 public class InviteMemberList {
     /**
-     * Stays 0 until set; nothing ties it to last_page.
+     * Stays 0 until set; nothing ties the stored value to last_page, only hasNextPage compares
+     * the two.
      */
     private int current_page;
 
@@ -95,6 +98,14 @@
         return next_page_url;
     }
 
+    /**
+     * Number of the page after current_page, or 0 when hasNextPage finds no sign of another page.
+     * Named without a bean prefix so JSON mapping sees no extra property.
+     */
+    public int nextPage() {
+        return hasNextPage() ? current_page + 1 : 0;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -136,8 +147,16 @@
     }
 
     /**
+     * Entries left after this page, counted as total minus to and never below 0.
+     */
+    public int remainingCount() {
+        int remaining = total - to;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * An int rather than a boolean, so callers decide which values mean more pages; it is not
-     * derived from current_page and last_page.
+     * derived from current_page and last_page, though hasNextPage weighs it together with them.
      */
     public void setHas_more(int has_more) {
         this.has_more = has_more;
@@ -145,6 +164,20 @@
 
     public int getHas_more() {
         return has_more;
+    }
+
+    /**
+     * True when any paging field signals another page: a positive has_more, a non-empty
+     * next_page_url, or a current_page below last_page. With nothing set it is false.
+     */
+    public boolean hasNextPage() {
+        if (has_more > 0) {
+            return true;
+        }
+        if (next_page_url != null && next_page_url.length() > 0) {
+            return true;
+        }
+        return current_page < last_page;
     }
 
     private String first_page_url;
@@ -158,7 +191,7 @@
     private int to;
     private int total;
     /**
-     * Stays 0 if never set.
+     * Stays 0 if never set; hasNextPage reads 0 as no signal rather than as a firm "no more".
      */
     private int has_more;
 
